When someone switches to the fuli or mine tab before that page has finished loading, the ad request waits for the page but forgets about the user. It still goes out after they have moved to another tab or back home, after the activity has closed, or when another ad has loaded meanwhile. Each tab can also wait only once per process, so a page that is rebuilt never gets its delayed request again. A delayed request should serve only the latest switch, with its activity, respect the cooldown, and be possible every time a page is still loading.

The immediate path in showSwitchAd is fine: if the fragment's isFragmentLoadFinish is true, loadA runs while the user is still looking at the tab. The trouble is in the other path. When the page is not ready, the code sets fuliSwitchAdPending or mineSwitchAdPending, hands a lambda to whenFragmentLoaded, and that lambda calls loadA(contextActivity) unconditionally. Between registering and firing, anything may have happened, and the lambda looks at none of it.

The first gap is that the wait is not tied to the user's position. Suppose someone opens DramaMineFragment while it is loading, then moves to DramaFuliFragment, which is also loading. Today both flags become true and both lambdas are registered, so when the pages finish, loadA runs twice, once for a tab the user has already left. A user who goes back home before either page finishes gets the same two calls.

The second gap is that the flags only ever go one way. Each branch sets its flag to true before registering, and the lambda that ends the wait does not set it back. If the page is later rebuilt and reports unfinished again, `if (!mineSwitchAdPending)` is false and the switch is silently dropped. The flags live in the companion, so this lasts as long as the process does.

The third gap is the cooldown. showSwitchAd measures the time since the last load before it reaches the branches, but a waiting request passed that check at the moment of the switch, not at the moment it fires. If another load completes in between, the delayed call goes to loadA anyway. A later check may stop the ad from being shown, but by then the request has been started for nothing.

The smallest repair would be to reset each flag inside its lambda. That fixes the rebuilt page and nothing else: two tabs would still each hold a live request, and neither would know the user had gone. I want the state to express what is really true, which is that there is at most one switch worth serving, the latest one, while there may be several pages we are listening to.

So I split the two facts the flags were mixing. pendingSwitch is a single nullable PendingSwitch holding the activity and fragment name of the latest switch still waiting. waitingTabs is a set of fragment names for which a callback is already registered. Switching away replaces or clears the first without touching the second, and coming back to a page that is still loading sets pendingSwitch again without registering a duplicate callback.

An alternative is to unregister the callback when the user leaves. The only operation I know on the fragments is whenFragmentLoaded, and relying on a cancel counterpart would mean changing both of them. Leaving the callback in place and letting it find out that it is no longer wanted costs one string comparison and keeps the whole decision in this class.

Both branches do the same thing apart from which fragment they listen to, so waitForTab takes the registration as a lambda. It records pendingSwitch before registering, and that order matters: if the page finishes between the isFragmentLoadFinish check and the registration, whenFragmentLoaded may well run its callback straight away. Recording afterwards would leave a switch that nobody ever picks up.

onTabLoaded is where the wait ends. It removes the tab from waitingTabs first, whatever happens next, so a rebuilt page can be waited for again. Then it returns unless pendingSwitch names this very tab. Because it clears pendingSwitch before going on, a second invocation for the same page finds nothing to do, which also keeps us safe should whenFragmentLoaded turn out to keep its callbacks and call them on every load.

Replaying the mine-then-fuli case: after the second switch pendingSwitch names DramaFuliFragment and waitingTabs contains both names. When the mine page finishes, its name leaves the set, the names differ, and nothing is requested. When the fuli page finishes, the names match and loadA runs once, provided the cooldown has passed and the activity is alive. If the user had gone home first, pendingSwitch would be null and both callbacks would end quietly.

For the cooldown, take a wait that ends 10000 ms after another load completed, with the default interval of 60000 ms. Today loadA is called regardless. With the check repeated in onTabLoaded, 10000 < 60000 holds and the request is dropped, the same answer a fresh switch would get. At exactly 60000 ms the comparison is false and the request goes ahead. I drop rather than reschedule, since an ad appearing long after the tap would be worse than none.

Abandoning a wait needs two triggers. DramaMainFragment calls setOnHomeTab with both true and false, as well as showSwitchAd, so true is the signal that the user is back home, and I clear pendingSwitch there. A value of false leaves the wait alone, as it probably accompanies the switch itself. The other trigger is showSwitchAd, which clears the previous wait before measuring the cooldown; otherwise a switch ignored for being too soon would leave an older tab's request alive. If showSwitchAd arrives late, after the user is already home, the flag onLoadStart reads before showing should still cover it.

The activity needs care too. Today the lambda captures the one from the first switch, so a second switch from a recreated activity is ignored in favour of the old instance. PendingSwitch always carries the latest, and onTabLoaded gives up if that activity is finishing or destroyed. I keep a plain reference rather than a weak one: the lambda already held it strongly, and now it is released as soon as the wait is served or abandoned. I assume all of this runs on the main thread, as the unsynchronised flags already did; it is worth confirming that whenFragmentLoaded calls back there.

Tests should pin down the sequences rather than the fields: two unfinished tabs in a row give one request, for the second; going home during a wait gives none; leaving and returning before the page finishes gives exactly one; a page that finishes, is rebuilt and is waited for again gives a second request once the cooldown is over. I would add a wait ending inside the cooldown, and one whose activity has closed, both expecting no request. The signatures of showSwitchAd and setOnHomeTab stay as they are, so DramaMainFragment needs no change.

@@ -2,7 +2,9 @@
  * Decides whether to request an ad when the user switches to the fuli or mine tab, and keeps
  * switches from firing too close together. showSwitchAd checks a cooldown against lastLoadTime. It
  * then calls loadA at once if the target fragment reports it has finished loading, or registers a
- * single wait through whenFragmentLoaded. loadA resolves two placement keys with getAPosition and
+ * wait through whenFragmentLoaded. Only the latest switch is kept while waiting: another switch
+ * replaces it, returning to the home tab drops it, and the cooldown is checked again when the
+ * fragment finishes loading. loadA resolves two placement keys with getAPosition and
  * preloads a LoadRequest holding both keys. Its onLoaded callback stamps lastLoadTime and warms
  * the next ad with preLoadTabSwitchAd. All mutable state lives in the companion object, and the
  * cooldown length arrives asynchronously from DataCenter's config, defaulting to 60000 ms.
@@ -25,6 +27,8 @@
  *
  * 切换到福利页或我的页时，若该Fragment已加载完成则请求广告，否则等其加载完成后再请求
  *
+ * 等待期间只保留最近一次切换: 切换到其他页或回到首页后，之前的等待请求作废
+ *
  * 冷却时间: 距上次加载不足间隔时间（默认60秒）时不请求
  * */
 class TabSwitchUtil private constructor() {
@@ -42,9 +46,18 @@
 
     companion object {
 
-        // 是否正在等待Fragment加载完成后请求切换广告
-        private var fuliSwitchAdPending = false;
-        private var mineSwitchAdPending = false;
+        /**
+         * The latest switch whose fragment is still loading, or null when no switch is waiting.
+         * There is only one, because the user can be on only one tab at a time.
+         */
+        private var pendingSwitch: PendingSwitch? = null // 等待Fragment加载完成的切换
+
+        /**
+         * Names of the fragments that already have a whenFragmentLoaded callback registered. A
+         * name stays here after its switch is dropped, so coming back to the tab does not register
+         * a second callback.
+         */
+        private val waitingTabs = mutableSetOf<String>()
 
         /**
          * Written only in onLoaded, so a request that fails or never loads does not start a
@@ -122,6 +135,11 @@
     fun setOnHomeTab(enabled: Boolean) {
         // Stores the flag that onLoadStart reads before showing.
         switchAdEnabled = enabled
+
+        // 回到首页后，之前等待中的切换请求作废
+        if (enabled) {
+            pendingSwitch = null
+        }
     }
 
     // 检查切换页面的广告
@@ -133,6 +151,9 @@
         IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
         IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()) + DramaMineFragment::class.simpleName
 
+        // 新的切换使之前等待中的切换请求作废，即使本次处于冷却时间内
+        pendingSwitch = null
+
         // 计算距离上次加载的时间间隔
         val currTime = System.currentTimeMillis()
         // Example: a load 10000 ms ago with the default 60000 ms interval gives 10000 < 60000, so
@@ -151,11 +172,8 @@
                 loadA(contextActivity)
             } else {
                 // 等Fragment加载完再请求广告
-                if (!fuliSwitchAdPending) {
-                    fuliSwitchAdPending = true
-                    DramaFuliFragment.whenFragmentLoaded {
-                        loadA(contextActivity)
-                    }
+                waitForTab(contextActivity, fragmentName) { onLoaded ->
+                    DramaFuliFragment.whenFragmentLoaded { onLoaded() }
                 }
             }
         } else if (fragmentName == DramaMineFragment::class.simpleName) {
@@ -163,14 +181,57 @@
                 loadA(contextActivity)
             } else {
                 // 等Fragment加载完再请求广告
-                if (!mineSwitchAdPending) {
-                    mineSwitchAdPending = true
-                    DramaMineFragment.whenFragmentLoaded {
-                        loadA(contextActivity)
-                    }
-                }
-            }
-        }
+                waitForTab(contextActivity, fragmentName) { onLoaded ->
+                    DramaMineFragment.whenFragmentLoaded { onLoaded() }
+                }
+            }
+        }
+    }
+
+    /**
+     * A switch that waits for its fragment: the activity to load with and the fragment's name.
+     */
+    private class PendingSwitch(val activity: Activity, val fragmentName: String)
+
+    // 记录等待中的切换，并在需要时注册Fragment加载回调
+    private fun waitForTab(
+        activity: Activity,
+        fragmentName: String,
+        register: (onLoaded: () -> Unit) -> Unit
+    ) {
+        // Recorded before registering, because the callback may run at once if the fragment has
+        // finished loading in the meantime.
+        pendingSwitch = PendingSwitch(activity, fragmentName)
+        if (waitingTabs.add(fragmentName)) {
+            register { onTabLoaded(fragmentName) }
+        }
+    }
+
+    // Fragment加载完成，处理仍然有效的切换请求
+    private fun onTabLoaded(fragmentName: String) {
+        // Removed first and in every case, so a fragment that is built again can be waited for
+        // again.
+        waitingTabs.remove(fragmentName)
+
+        // 等待期间用户已离开该页面，放弃请求
+        val pending = pendingSwitch
+        if (pending == null || pending.fragmentName != fragmentName) {
+            return
+        }
+        pendingSwitch = null
+
+        // 等待期间Activity已关闭，放弃请求
+        if (pending.activity.isFinishing || pending.activity.isDestroyed) {
+            return
+        }
+
+        // 等待期间可能已有其他广告加载成功，重新检查冷却时间
+        val elapsedTime = System.currentTimeMillis() - lastLoadTime
+        if (elapsedTime < minIntervalMs) {
+            return
+        }
+
+        loadA(pending.activity)
     }
 
     private fun getAPosition(callback: (magicKeyA: String, magicKeyB: String) -> Unit) {
